The settings builder accepts any active locale, whether or not it appears among the available locales. Code that switches a user's language, or that builds settings from a server response, can produce a settings object whose active locale the server does not offer. Nothing stops this, and it goes unnoticed until a screen tries to display it.

I want a way to set the active locale together with its list of available locales, in one call that refuses any locale the list does not contain. The existing separate setters should keep working exactly as they do now.

Right now the builder sets `locale` and `availableLocales` independently, and `build()` only checks that each was supplied. As a result, `locale("fr").availableLocales(["en", "de"])` builds without complaint and yields settings whose active locale is not one of the offered ones. The abstract builder cannot check this for callers, because it has no way to read back what was already set. A caller who wants the guarantee has to compare the two values by hand before calling the setters, and nothing in the type encourages that.

The fix belongs where the values go in. I will add a concrete method on the abstract `Builder` that takes the active locale and the list of available locales together. It checks that the list is non-null and contains the locale. It then delegates to the existing `locale` and `availableLocales` setters and returns the builder, so it fits into the same chained style the Builder comment describes. Because it delegates to the abstract setters, the concrete builder needs no change and keeps storing the values exactly as it does today.

The file itself suggests another option: a method on the settings object that returns a copy with a different locale, via `toBuilder()`. I am avoiding that. The header comment calls this a serializable settings record. Adding non-private members to that class can change its computed stream identity unless an explicit version is declared, and saved or passed instances may depend on that identity. The nested `Builder` is a plain abstract class that does not implement `Serializable`, so adding a member there leaves the record's serialized form alone. A caller who wants to switch locale on an existing instance can still call `toBuilder()`, pass the new locale together with `availableLocales()`, and then call `build()`.

The existing setters stay as they are. `ServerSettingsModelImpl` builds settings by chaining `ServerSettings.builder()` with individual setters, and those calls must keep compiling and behaving the same. Making `locale(String)` validate on its own is impossible anyway, since it is abstract and has no access to the list. I will update its documentation to say it does not check against the available locales and to point to the paired method. I will also extend the Builder's class comment and the file header so both mention the checked path. The `builder()` comment about required properties stays true, because the new method sets exactly two of those required properties.

Edge cases. A null list is rejected with `IllegalArgumentException` rather than being passed through to fail later. A null locale is also rejected up front. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and I want a single, predictable exception type. An empty list rejects every locale, which is correct because nothing is offered. Matching is exact string equality, the same comparison `List.contains` uses. I will not try to normalise tags like "en-GB" versus "en_GB", since nothing here says which form the server sends.

On failure, the exception message includes the rejected locale and the list, so the cause is clear from the message alone. On success, the method returns the same builder, because the setters it calls already return the builder.

Two examples. `locales("fr", ["en", "de"])` currently has no equivalent. The separate setters accept these values, and `build()` returns settings with `locale()` equal to "fr". With the new method, it throws `IllegalArgumentException` with the message "Locale fr is not among available locales [en, de]" (for a list whose `toString` prints that way), and the builder is left unchanged because the check runs before any setter. `locales("de", ["en", "de"])` sets both properties, and a following `build()` produces settings where `locale()` is "de" and `availableLocales()` is that list, the same as calling the two setters in sequence.

A test should cover four things. First, the accepted case yields the same object as the two separate setters. Second, a locale missing from the list throws before anything is set: the builder should still fail `build()` for the missing locale if nothing else set it. Third, null locale, null list and empty list each throw `IllegalArgumentException`. Fourth, the unchecked `locale` setter still accepts an arbitrary value, so existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Defines the serializable settings record: one abstract accessor per property, plus a builder
  * contract for making instances. Callers get an empty builder from builder() or a filled one from
  * toBuilder() on an existing instance, set properties, then call build(). The concrete builder
- * that builder() returns decides which properties may be null and which must be set.
+ * that builder() returns decides which properties may be null and which must be set. The builder
+ * also offers a checked way to set the active locale together with the locales the server offers,
+ * refusing a locale that is not among them.
  */
 package com.zenvilor.settings.model;
 
@@ -83,7 +85,8 @@
 
     /**
      * Each setter returns the builder, so a whole settings object can be written as one chained
-     * expression.
+     * expression. The paired locales setter sets the active locale together with the list it must
+     * come from, and refuses a locale that list does not offer.
      */
     public abstract static class Builder {
 
@@ -115,9 +118,26 @@
 
         public abstract Builder hasPartnerSpace(boolean hasPartnerSpace);
 
+        /**
+         * Sets the active locale as given, without checking it against availableLocales; use
+         * locales(String, List) when the locale must be one the server offers.
+         */
         public abstract Builder locale(String locale);
 
         public abstract Builder availableLocales(List<String> availableLocales);
+
+        /**
+         * Sets the active locale and the available locales in one step. The locale must be
+         * contained in the list; otherwise IllegalArgumentException is thrown before anything is
+         * set. A null locale or a null list is refused the same way.
+         */
+        public Builder locales(String locale, List<String> availableLocales) {
+            if (locale == null || availableLocales == null || !availableLocales.contains(locale)) {
+                throw new IllegalArgumentException(
+                        "Locale " + locale + " is not among available locales " + availableLocales);
+            }
+            return locale(locale).availableLocales(availableLocales);
+        }
 
         public abstract Builder username(String username);
 
